The Builder for a WisdomModel can only accumulate conditions and implements. Once an entry is put, nothing in the Builder corrects it, takes it out or changes its place, so an edit screen has to start over or manipulate the public lists itself. Make it possible to replace an entry with any kind of condition or implement, remove one, move one and clear each list, all by position, with a bad position failing and changing nothing. Models that were already created must keep the entries they had, whatever happens to the Builder afterwards. Existing put calls keep working as they do.

The Builder treats its two lists as append-only. Its own comment on them says so: both start empty and only grow, because there is no method to remove or clear entries. That suits code that builds a wisdom once from start to finish, but it does not suit editing, where a user changes a device, drops an action or reorders the actions before saving.

I know that an edit activity in the program constructs this Builder, and that a manager class has a helper that takes a Builder and returns one. So the Builder does travel through code that edits automations, and what it offers for changing entries matters there. Whether those places already work around the gap by touching the lists still has to be checked; the public fields stay as they are, so such code keeps compiling.

The public lists are an escape hatch, but a poor one. Anyone replacing a device condition by hand has to know that the WisdomCondition constructor wants name, type, fmid, while putWisdomCondition takes type, fmid, name. All three are strings, so the compiler does not notice a mix-up. A click condition similarly needs the current SDK user id as its condition id, and a timer condition needs a fixed 0. That knowledge belongs inside the Builder, which is why I want replace methods and not just advice to call set on the list.

I address entries by position. The alternative is the condition or implement id, but ids are not distinguishing here: every timer condition is created with id 0 and click conditions all carry the user id, so two timers cannot be told apart that way. A position always names exactly one entry, and it is also what a list on a screen has at hand when a row is tapped.

Replacing works across kinds. The method chosen decides what the new entry is, not what the old one was, so a timer condition can give way to a device condition without moving in the list. The three condition kinds each get a replace method that mirrors the matching put method, with the index in front. The two implement kinds get the same for the trigger-list form only. The name-and-icon overloads are deprecated, and I see no reason to grow a new counterpart for a form that callers are meant to leave.

To keep put and replace from drifting apart, the conditions are built in three small private methods that both use. The argument reordering, the user id lookup and the fixed timer id then each live in one place. The implements need no such step, because their three-argument constructor takes the values in the order the method receives them and only the type constant differs.

Once entries can be removed, create() has to change as well. Today it passes conditionList and implementList themselves to the WisdomModel constructor, so two calls hand out the same list objects. As long as the lists only grow, the harm is limited to an earlier model probably gaining entries. With remove and clear, an earlier model would probably lose them, which is much worse: clearing the Builder to start the next automation could empty the one just created.

The comment above create() already promises that setters called afterwards affect only later calls. For the scalar fields that holds, since they are copied into the bean. For the lists it does not hold if the model keeps the reference it is given, which I take to be likely. Passing a fresh ArrayList for each list makes the promise true whatever the model does with it. Callers can notice this in one way: a put after create() no longer reaches the earlier model, and a change to a model's list no longer reaches the Builder. That is the separation being asked for.

Take a Builder with a click condition and a device condition, then create(), then a removal at index 0. If I do that removal on the public list under the present lines, the list handed to the first model shrinks to the device condition alone. Under the new lines the first model was given its own list and still has both entries, while the next create() passes only the device condition.

The copy is shallow on purpose. The entries themselves are shared between the Builder and the models, but none of the new methods alters an entry in place; they only swap, drop or shift references. A trigger list passed to an implement is still the caller's object, as it is today. Copying deeper would rely on details of the bean classes and is not needed for this.

The list fields are public and not final, so a caller can assign null to them, and the present create() simply passes that null on. The ArrayList copy constructor would throw on it. I do not want a new exception from a call that works now, so the copying step returns null for null and otherwise copies.

A bad position should fail loudly and leave the list alone. For set and remove the list does that by itself with an IndexOutOfBoundsException. Moving takes two steps, and the naive form has a trap: with three entries, moving from 0 to 3 would take the entry out and then fail to insert it at 3 in a list of two, losing it. Reading the entry at the target first makes index 3 fail before anything is taken out. A bad source index fails in the removal, which runs before the insertion.

The target of a move means the position the entry ends up at. With click, device, timer in that order, moving 0 to 2 gives device, timer, click; moving 2 to 0 gives timer, click, device. Because the target must be an existing index before the removal, it is at most the new size afterwards, so the insertion is always valid. Moving an entry onto its own position leaves the order unchanged.

A test should pin down that replacing keeps the size and the neighbours, that a device replacement carries name, type and fmid in the right slots, that both move directions give the orders above, and that a move to an index equal to the size throws with the list intact. It should also create a model, clear both lists, and check that the model still has its entries. The comments that describe the lists as growing only, and the overview at the top, need to say what now holds, including that stored values remain unchecked and only positions must be real.

@@ -1,10 +1,11 @@
 /*
  * Defines the integer codes for wisdom, condition and implement types and the and/or run mode,
  * plus a Builder that assembles a WisdomModel. Callers chain the Builder's setters and put
- * methods, which store scalar fields and append conditions and implements to two lists, then call
- * create(). create() copies the scalar fields and the effective time into a WisdomModel.WisdomBean
- * and wraps it with both lists. Nothing is checked along the way: any int, or a null, reaches the
- * bean exactly as given.
+ * methods, which store scalar fields and append conditions and implements to two lists. Entries can
+ * be replaced, removed, moved or cleared by position before calling create(). create() copies the
+ * scalar fields and the effective time into a WisdomModel.WisdomBean and wraps it with copies of
+ * both lists. No stored value is checked along the way: any int, or a null, reaches the bean
+ * exactly as given. Only a position has to name an existing entry.
  */
 package com.dradafen.sdk.wisdom;
 
@@ -69,8 +70,9 @@
         public int supportHomePage;
 
         /**
-         * Both lists start empty and only grow, since the Builder has no method to remove or clear
-         * entries. Calling create() twice therefore hands both models the same accumulated lists.
+         * Both lists start empty, and the put methods append to them. The positions taken by the
+         * replace, remove and move methods are zero-based indexes into these lists. create() hands
+         * out copies, so changing the lists here leaves models created earlier untouched.
          */
         public List<WisdomCondition> conditionList = new ArrayList<>();
         public List<WisdomImplement> implementList = new ArrayList<>();
@@ -132,38 +134,74 @@
                                           String type,
                                           String fmid,
                                           String name) {
-            // The constructor takes the values in the order name, type, fmid, which differs from
-            // this method's parameter order type, fmid, name, so the arguments are reordered here.
-            conditionList.add(new WisdomCondition(CONDITION_TYPE_DEVICE,
-                    conditionId,
-                    name,
-                    type,
-                    fmid));
+            conditionList.add(newDeviceCondition(conditionId, type, fmid, name));
+            return this;
+        }
+
+        /**
+         * Puts a device condition in place of the entry at index, whatever type that entry had.
+         * The other replace methods work the same way for their own type.
+         *
+         * @param index 位置 从0开始
+         * @return 构造器
+         */
+        public Builder replaceWisdomCondition(int index,
+                                              int conditionId,
+                                              String type,
+                                              String fmid,
+                                              String name) {
+            conditionList.set(index, newDeviceCondition(conditionId, type, fmid, name));
             return this;
         }
 
         public Builder putWisdomConditionClick() {
-            // A click condition uses the current SDK user id as its condition id and leaves name,
-            // type and fmid null.
-            int uid = SmartSdk.getInstance().getUserId();
-            conditionList.add(new WisdomCondition(
-                    CONDITION_TYPE_CLICK,
-                    uid,
-                    null,
-                    null,
-                    null));
+            conditionList.add(newClickCondition());
+            return this;
+        }
+
+        public Builder replaceWisdomConditionClick(int index) {
+            conditionList.set(index, newClickCondition());
             return this;
         }
 
         public Builder putWisdomConditionTimer(
                 TimeInfo timeInfo
         ) {
-            // A timer condition uses a fixed id of 0 and the three-argument constructor that
-            // carries the TimeInfo.
-            conditionList.add(new WisdomCondition(
-                    CONDITION_TYPE_TIMER,
-                    0,
-                    timeInfo));
+            conditionList.add(newTimerCondition(timeInfo));
+            return this;
+        }
+
+        public Builder replaceWisdomConditionTimer(int index, TimeInfo timeInfo) {
+            conditionList.set(index, newTimerCondition(timeInfo));
+            return this;
+        }
+
+        /**
+         * 移除指定位置的条件
+         * Entries behind the removed one shift down by one position.
+         *
+         * @param index 位置 从0开始
+         * @return 构造器
+         */
+        public Builder removeWisdomCondition(int index) {
+            conditionList.remove(index);
+            return this;
+        }
+
+        /**
+         * 移动条件
+         *
+         * @param fromIndex 原位置
+         * @param toIndex   the position the entry has after the move
+         * @return 构造器
+         */
+        public Builder moveWisdomCondition(int fromIndex, int toIndex) {
+            moveEntry(conditionList, fromIndex, toIndex);
+            return this;
+        }
+
+        public Builder clearWisdomConditions() {
+            conditionList.clear();
             return this;
         }
 
@@ -177,6 +215,15 @@
             return this;
         }
 
+        public Builder replaceWisdomGroupImplement(int index,
+                                                   int implementId,
+                                                   List<WisdomTrigger> wisdomTriggerList) {
+            implementList.set(index, new WisdomImplement(IMPLEMENT_TYPE_GROUP,
+                    implementId,
+                    wisdomTriggerList));
+            return this;
+        }
+
         /**
          * This older overload sends a name and icon instead of a trigger list to the implement
          * constructor.
@@ -196,6 +243,15 @@
                                           List<WisdomTrigger> wisdomTriggerList
         ) {
             implementList.add(new WisdomImplement(IMPLEMENT_TYPE_DEVICE,
+                    implementId,
+                    wisdomTriggerList));
+            return this;
+        }
+
+        public Builder replaceWisdomImplement(int index,
+                                              int implementId,
+                                              List<WisdomTrigger> wisdomTriggerList) {
+            implementList.set(index, new WisdomImplement(IMPLEMENT_TYPE_DEVICE,
                     implementId,
                     wisdomTriggerList));
             return this;
@@ -214,6 +270,36 @@
         }
 
 
+        /**
+         * 移除指定位置的执行
+         * Entries behind the removed one shift down by one position.
+         *
+         * @param index 位置 从0开始
+         * @return 构造器
+         */
+        public Builder removeWisdomImplement(int index) {
+            implementList.remove(index);
+            return this;
+        }
+
+        /**
+         * 移动执行
+         *
+         * @param fromIndex 原位置
+         * @param toIndex   the position the entry has after the move
+         * @return 构造器
+         */
+        public Builder moveWisdomImplement(int fromIndex, int toIndex) {
+            moveEntry(implementList, fromIndex, toIndex);
+            return this;
+        }
+
+        public Builder clearWisdomImplements() {
+            implementList.clear();
+            return this;
+        }
+
+
         public WisdomEffectiveTime getEffectiveTime() {
             return mEffectiveTime;
         }
@@ -245,8 +331,8 @@
 
 
         /**
-         * Reads the fields at call time, so setters called after create() affect only later calls
-         * to create().
+         * Reads the fields and copies both lists at call time, so anything called on the Builder
+         * after create() affects only later calls to create(). The entries themselves are shared.
          */
         public WisdomModel create() {
             WisdomModel.WisdomBean bean = new WisdomModel.WisdomBean();
@@ -257,7 +343,40 @@
             bean.setWisdomType(wisdomType);
             bean.setSupportHomePage(supportHomePage);
             bean.setEffectiveTime(mEffectiveTime);
-            return new WisdomModel(bean, conditionList, implementList);
+            return new WisdomModel(bean, copyEntries(conditionList), copyEntries(implementList));
+        }
+
+        private static WisdomCondition newDeviceCondition(int conditionId,
+                                                          String type,
+                                                          String fmid,
+                                                          String name) {
+            // The constructor takes the values in the order name, type, fmid, which differs from
+            // this method's parameter order type, fmid, name, so the arguments are reordered here.
+            return new WisdomCondition(CONDITION_TYPE_DEVICE, conditionId, name, type, fmid);
+        }
+
+        private static WisdomCondition newClickCondition() {
+            // A click condition uses the current SDK user id as its condition id and leaves name,
+            // type and fmid null.
+            int uid = SmartSdk.getInstance().getUserId();
+            return new WisdomCondition(CONDITION_TYPE_CLICK, uid, null, null, null);
+        }
+
+        private static WisdomCondition newTimerCondition(TimeInfo timeInfo) {
+            // A timer condition uses a fixed id of 0 and the three-argument constructor that
+            // carries the TimeInfo.
+            return new WisdomCondition(CONDITION_TYPE_TIMER, 0, timeInfo);
+        }
+
+        private static <T> void moveEntry(List<T> entries, int fromIndex, int toIndex) {
+            // Reading the target first makes a bad toIndex fail before the entry is taken out.
+            entries.get(toIndex);
+            entries.add(toIndex, entries.remove(fromIndex));
+        }
+
+        private static <T> List<T> copyEntries(List<T> entries) {
+            // The list fields are public, so a null set from outside is passed on as it is.
+            return entries == null ? null : new ArrayList<T>(entries);
         }
 
 
